When the add-comment screen cannot be set up properly, it says little or nothing useful. If its layout lacks a view it needs, opening it dies with a bare null pointer error after the thread view has already been partly rewired. If a comment arrives with an unrecognised reply status, or an edit is requested without a comment, the user silently gets an empty form.

A broken layout should fail before the thread view's fields are touched, with a message naming every missing view. The two mismatches should still open the empty form, but leave a warning in the log.

The method creates an AddCommentViewFlow and immediately starts storing its children in the thread view's fields. The switcher is stored first, then add_opinion_view is looked up and its uiHandler is set on the very next line. findViewById returns null for an id that is not in the tree, so a layout without that view gives a NullPointerException that says nothing about the layout. By then viewSwitcher already points into the new screen, so the thread view is left half old and half new.

The second weakness is in how the comment is loaded. Status 100004 goes to setEditedComment, 100003 goes to resetComment, and anything else falls through without a trace. A null comment skips the whole block, even when the status is 100004 and there should therefore be something to edit. In both cases the user sees an empty form, and nobody can tell afterwards that a comment was dropped or never supplied.

For the layout I want one check straight after the screen is constructed and before the first field is assigned. It walks the ids the method needs, collects the resource entry names of those that are absent, and throws an IllegalStateException listing them all. Wrapping each lookup in its own null check would also give a readable message, but it would report one view at a time and would still fail midway through the assignments. Checking up front costs a second lookup of five views each time the screen opens, which is trivial next to building the screen.

I leave comments__view_switcher out of the check on purpose. Here it is only stored, not called, so a layout without it gets past that line today. Whether the thread view copes with a null switcher still has to be checked, and I do not want to turn a screen that may open today into one that crashes. The five ids I do check are the ones this method goes on to dereference, so for them the outcome changes only from one exception to a clearer one.

For the statuses a warning is the right strength, not an exception. Some caller may pass another status with a comment and be content with an empty form, and throwing would take that away. The warning carries the status number but not the comment itself, because a user's text has no place in the log. A null comment with any status other than 100004 stays quiet, since that is probably how a fresh comment is started.

Take a layout missing both add_opinion_view and toolbar_title. Under the present lines the switcher is stored and the uiHandler assignment then throws a NullPointerException. Under the new lines no field is assigned by this method, and the message reads "Add comment screen layout lacks required views: add_opinion_view, toolbar_title". Now take a non-null comment with status 100005: today neither branch matches and nothing is recorded, while afterwards the form is just as empty but the log says the comment was ignored because of unknown reply status 100005.

The comment above the status block says that any other status ignores the comment, so it needs to mention the warnings too. RawCommentsThreadView casts its listener to AddCommentListener and reads the public view field from it, so the class name and that field have to stay exactly as they are. The check can be a private static helper, which adds nothing for other classes to depend on. The AddCommentViewFlow constructor receives the thread view and runs before the check, so whatever it does to that object is outside the guarantee.

A test should pin down that a layout lacking two required views produces both names in one message and leaves the thread view's fields as they were. It should also cover the comment paths: 100004 and 100003 with a comment still reach setEditedComment and resetComment with no warning, an unknown status with a comment warns and calls neither, and a null comment warns only for 100004. In every one of those comment cases the listener must still receive the screen through onCommentAdded.

@@ -7,6 +7,8 @@
 package com.evsanor.pressreader.android.reading.nativeflow;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import com.bdfm.bdmag.android.R;
@@ -19,6 +21,8 @@
 import app.social.Comment;
 
 public class AddCommentListener implements RawCommentsThreadView.Listener {
+
+    private static final String TAG = "AddCommentListener";
 
     public final ArticleDetailsView view;
 
@@ -33,6 +37,10 @@
         ArticleDetailsView.ArticleListener listener = view.listener;
         RawCommentsThreadView threadView = view.commentsThread;
         AddCommentViewFlow view = new AddCommentViewFlow(threadView.getContext(), threadView);
+        // Checked before the first assignment, so that a broken layout does not leave the thread
+        // view's fields pointing partly at this screen.
+        checkRequiredViews(view, R.id.add_opinion_view, R.id.add_comment_view, R.id.dialog_back,
+                R.id.add_comment, R.id.toolbar_title);
         threadView.viewSwitcher = view.findViewById(R.id.comments__view_switcher);
         threadView.addOpinionView = view.findViewById(R.id.add_opinion_view);
         threadView.addOpinionView.uiHandler = threadView.handler;
@@ -51,12 +59,17 @@
         threadView.postButton.setOnClickListener(new PostCommentClickListener(threadView));
         // A null comment leaves the form empty. With a comment, status 100004 passes it to
         // setEditedComment and 100003 passes it to resetComment; any other status ignores it.
+        // An ignored comment, or status 100004 without a comment, is logged as a warning.
         if (comment != null) {
             if (replyStatus == 100004) {
                 threadView.addCommentView.setEditedComment(comment);
             } else if (replyStatus == 100003) {
                 threadView.addCommentView.resetComment(comment);
+            } else {
+                Log.w(TAG, "Comment ignored, form left empty: unknown reply status " + replyStatus);
             }
+        } else if (replyStatus == 100004) {
+            Log.w(TAG, "No comment to edit, form left empty: reply status " + replyStatus);
         }
 
 
@@ -70,4 +83,23 @@
         listener.onCommentAdded(view);
     }
 
+    /**
+     * Throws an IllegalStateException if any of the given views is absent from the screen. All
+     * missing views are reported together, by resource name.
+     */
+    private static void checkRequiredViews(View screen, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (screen.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Add comment screen layout lacks required views: " + missing);
+        }
+    }
+
 }
